When the now-playing header is hidden because there is no active event name, or because the preview is turned off, the last screenshot height stays stored. Scrolling the list then still fades the toolbar as if a screenshot were shown. A hidden header should give a normal, unfaded toolbar.

The screenshot header is hidden in two places. One is the ACTIVE_EVENT_INFORMATION handler when the event has no name. The other is the VIEWSETTINGS_CHANGED handler when "check_showpreview_nowplaying" is off. Both clear the bitmap and set the view to GONE, and neither touches screenshotHeight. The static screenshotHeight, which only the ACTIVE_SCREENSHOT handler sets, keeps its old value. The scroll listener fades the toolbar whenever screenshotHeight > 0, so after the header disappears it goes on fading against a picture that is gone. The no-name path also never restores the toolbar. Only the preview-off path calls setupToolbar(), even though the earlier screenshot had switched to setupMainToolbar().

Take an earlier screenshot 400 pixels high, then an event without a name. Today the header hides but screenshotHeight stays 400. Suppose the first child is 80 high at position 2 with top -20. Then scrollY is 180, alpha is 400/180 ≈ 2.22, and setToolbarColor gets (int)(255 / 2.22) = 114. With the fix, screenshotHeight is 0, so the listener never touches the toolbar color, and setupToolbar() has already restored the normal toolbar.

I move the hiding into one private helper. It clears the bitmap, sets the view to GONE, sets screenshotHeight to 0 and calls setupToolbar(). Both paths use it, so they cannot drift apart again. I could reset the height inside onScroll by checking the header's visibility instead. But that would spread the header state across the listener, and it would not fix the toolbar that is left in the main style. Resetting the value at the point where the header goes away keeps the listener's existing rule, which already does nothing while the height is 0. The comment on the field stays true.

In the preview-off path, setupToolbar() now runs after the header is cleared instead of before. This probably makes no difference. The no-name path now also calls setupToolbar() on every refresh that finds no event name. That mirrors what the preview-off path already does on every settings change with the preview off, and is probably harmless. A test should check that after a screenshot followed by a nameless event, screenshotHeight is 0 and scrolling leaves the toolbar color unchanged. It should check the same after turning the preview off.

@@ -152,8 +152,7 @@
 									.getInstance().getBoolean("check_screen_osd_nowplaying", true)));
 						}
 					} else {
-						((ImageView) contentView.findViewById(R.id.imageViewScreenshot)).setImageBitmap(null);
-						contentView.findViewById(R.id.imageViewScreenshot).setVisibility(View.GONE);
+						hideScreenshotHeader();
 					}
 
 					contentView.findViewById(R.id.progressBarLoading).setVisibility(View.GONE);
@@ -190,16 +189,25 @@
 					// Turning the preview off restores the normal toolbar and hides the header; a
 					// refresh follows in every case.
 					if (!PreferenceProfiles.getInstance().getBoolean("check_showpreview_nowplaying", true)) {
-						setupToolbar();
-
-						((ImageView) contentView.findViewById(R.id.imageViewScreenshot)).setImageBitmap(null);
-						contentView.findViewById(R.id.imageViewScreenshot).setVisibility(View.GONE);
+						hideScreenshotHeader();
 					}
 
 					onUpdateSkipped();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Clears and hides the screenshot header, forgets its height so the scroll listener stops
+	 * fading the toolbar, and restores the normal toolbar.
+	 */
+	private void hideScreenshotHeader() {
+		ImageView imageViewScreenshot = (ImageView) contentView.findViewById(R.id.imageViewScreenshot);
+		imageViewScreenshot.setImageBitmap(null);
+		imageViewScreenshot.setVisibility(View.GONE);
+		screenshotHeight = 0;
+		setupToolbar();
 	}
 
 	@Override
